In the source selection sheet, each entry shows only the source's own label. When two sources carry the same label, their entries read identically, and a source with a blank label gives an entry with no text, so the user has to guess which one to pick. Every entry should have readable text, and repeats of a label should be told apart. Sources with distinct, non-blank labels should look as they do now.

The text of an entry is whatever simbaSource.getLabel() returns, taken straight into the label variable with no regard for the other elements of $sources. That works only while every source has a label of its own. Labels that describe a quality probably repeat easily, because two servers can offer the same one, and nothing here guarantees that the label has any visible text. The list position is the only thing that really distinguishes entries, and the user never sees it.

I want the text to be decided by the source together with its position. The first entry with a given label keeps it untouched, and each later one gets its occurrence number in parentheses. A missing or blank label is replaced by the Persian word for source, and that replacement goes through the same counting, so two blank sources also end up different. With labels "720p", "720p" and "", the sheet today gets "720p", "720p" and an empty text; afterwards it gets "720p", "720p (2)" and "سورس". With "1080p" and "720p" the result is the same two strings as before.

Numbering every entry by its position would be simpler, but it would alter the ordinary case where labels are already distinct. Numbering the first of a repeated pair as well would need a look ahead through the rest of the list, and would change an entry that is readable on its own. Counting only the earlier entries avoids both. A map of counts carried through the loop would save some repeated scanning, but it adds state to a composition body that is already busy, and a list of sources in a sheet is probably short enough for the scan not to matter. The helpers are plain methods that never touch composerImpl, so they add no groups or slots to the composition.

The colour that follows is chosen by comparing i with selectedIndex, not by comparing text, so the number is purely something to read and highlighting does not depend on it. Some limits remain. Labels are compared exactly, so "720p" and "720p" with a trailing space still count as different. A source genuinely labelled "720p (2)" could coincide with a generated text; I accept that as unlikely. A very long label might lose its number if the text is truncated, which still has to be checked on a narrow screen.

A test should pin down the texts for distinct labels, for three equal labels (plain, then "(2)", then "(3)"), for equal labels separated by a different one, and for one and two blank labels. It is also worth selecting the second of two equal labels and confirming that only that entry takes the primary colour, since the wording must not influence selection.

@@ -81,6 +81,33 @@
         this.$sources = list;
         this.$selectedIndex = i;
         this.$onSourceSelected = composableFunction3;
+    }
+
+    /**
+     * Text shown for the entry at the given index. The first entry with a label shows it as it is,
+     * and later entries with the same label get their occurrence number, as in "720p (2)", so that
+     * no two of them read alike.
+     */
+    private String entryLabel(SimbaSource source, int index) {
+        String base = baseLabel(source);
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (base.equals(baseLabel((SimbaSource) this.$sources.get(i)))) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? base : base + " (" + occurrence + ")";
+    }
+
+    /**
+     * The source's own label, or the Persian word for "source" when that label has no visible text.
+     */
+    private static String baseLabel(SimbaSource source) {
+        String label = source.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return "\u0633\u0648\u0631\u0633";
+        }
+        return label;
     }
 
     @Override // functions.Function3Ext
@@ -196,7 +223,9 @@
                     android.support.v4.media.e_2.w(hashCode1, composerImpl, hashCode1, setCompositeKeyHash2);
                 }
                 ComposeHelper.set(composerImpl, modifier2, ComposeNode.setModifier);
-                String label = simbaSource.getLabel();
+                // Repeated and blank labels are made distinguishable here. This affects only the
+                // text; selection still goes by index.
+                String label = entryLabel(simbaSource, i);
                 // Label color uses the same selection test as the background: primary when
                 // selected, on-surface otherwise.
                 long primary = i == selectedIndex ? ThemeColors.primary() : SimbaComposablesKt.ColorOnSurface;
